Scrolling the coupon list does more work per row than it needs to. Each time a row is bound, its enabled state and all four of its texts are applied again, and the expiry text is built anew, even when the recycled row already shows exactly those values. Coupons on one page tend to share status, type and expiry date, so much of this is wasted on the UI thread while the user scrolls. Binding a row should cost only what really differs from what it shows. Every coupon must look exactly as it does today, including coupons with missing values.

The binding code runs on the UI thread for every row that scrolls into view, and a ListView may also ask for the same position more than once while it measures itself. Each time, the present lines call UIUtils.setViewEnabled on the whole row, build the expiry string by concatenation and call setText on four TextViews. None of that looks at what the row already displays, so a row that comes back with the same or a similar coupon pays the full price again.

The setText calls are the part I care about most. TextView does not return early when it is handed the text it already holds: it stores it again, and depending on the view's width it either rebuilds its text layout or requests a new layout pass. A requested layout on a list row means the ListView has to measure that row again instead of just moving it into place. UIUtils.setViewEnabled takes the row itself, so it probably walks the child views, which makes it another cost worth avoiding when the state has not changed.

Take a row that shows a coupon with status "0", type "A", validity time "2030-01-31", face value "10" and scope "100", and that is then bound to a coupon differing only in face value, "20". Today that is one setViewEnabled call, one concatenation and four setText calls. With the new lines the enabled state matches, the type and scope match, the validity time matches, and the only write left is "20" into tv_face_value. If the second coupon also had status "1", setViewEnabled would run once more with false, and the other texts would still be left alone.

For type, face value and scope I compare with what the TextView itself returns from getText, using TextUtils.equals. The view is the truth about what is on screen, so there is no second copy to drift out of step. The alternative of remembering the last coupon object in the holder and skipping the whole bind when it is the same is weaker: it saves nothing between two different coupons that share most values, and it would show stale text if a coupon object were changed in place.

The expiry line needs a slightly different treatment, because comparing the finished text would still mean building it first. The holder therefore remembers the raw validity time it last rendered, and the prefix is joined on only when that value changes. Precomputing all the expiry strings when the adapter is created would also avoid the concatenation, but it would do the work for rows nobody scrolls to and would have to be kept in step with the list. A single field per row is cheaper and cannot go stale that way.

Missing values need care because the display must not move. Today a null validity time is concatenated and reads "有效期至 null". String.valueOf turns null into "null" before the comparison, so the resulting line is the same, and it also means the remembered value is never null once a row has been bound. A null field in the holder can then safely mean that nothing has been rendered yet. For the other three texts, setText(null) shows an empty string, so I treat null as "" before comparing. A row going from "10" to null is still cleared, and one that is already empty is left alone.

The enabled state has a similar first-time question. A primitive boolean in the holder would start out false, and a fresh row whose first coupon is disabled would then look as if it were already disabled, although a newly inflated view normally starts enabled. I use a nullable Boolean, so the first bind always applies the state, whichever way it goes. The rule itself does not move: only status "0" enables a row, and a null status still disables it without throwing.

Remembering the enabled state relies on nothing else toggling it on these rows between binds. The binding code is the natural owner of that state, and ListView itself changes selection and activation rather than enabled. It still has to be checked that UIUtils.setViewEnabled depends only on its two arguments and that no other code reaches into the rows. The holder also has to stay with its row through recycling, which is what the class comment describes.

Nothing changes for callers. The fragment is still created through CouponPagerFragment.newInstance(list), as MeListActivity does, and the adapter is still set only when a list is present. The small text helper can be a private static method of the fragment, since it needs no adapter state. The class comment should mention that a bind writes only what differs, so the next person adding a view to the row follows the same pattern.

A test should bind one row repeatedly and pin down the visible result: enabled to disabled and back, a first bind with a disabled coupon, a text going to null and returning, and a null validity time reading "有效期至 null". To pin the saving itself, it can bind two equal coupons in turn to a row that has been laid out and check that no TextView has a layout requested after the second bind.

@@ -2,12 +2,14 @@
  * Shows one page of a user's coupons as a list. A caller builds the page with newInstance, which
  * stores the coupon list as parcelable arguments. onCreate reads that list back, and the lazily
  * created view binds the ListView and attaches an adapter that renders each coupon through a
- * recycled row holder. When no list was passed, no adapter is set, and the empty view takes the
- * list's place.
+ * recycled row holder. Binding a row writes only the values that differ from what the row already
+ * shows, because it runs for every row that scrolls into view. When no list was passed, no adapter
+ * is set, and the empty view takes the list's place.
  */
 package com.mivolio.lbz.ui.fragment.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,6 +72,19 @@
         }
     }
 
+    /**
+     * Sets the text only when the view does not show it yet. TextView does not skip equal text
+     * itself: every setText call rebuilds its text layout or requests a new layout pass, which
+     * makes the ListView measure the row again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // TextView shows null as an empty string, so both count as the same text.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
     class Adapter extends BaseNormalAdapter<CouponEntity.UserCouponMapListBean> {
 
         public Adapter(List<CouponEntity.UserCouponMapListBean> datas) {
@@ -94,11 +109,23 @@
             // A row is enabled only when the status is exactly "0". Any other value, including
             // null, disables it, and calling equals on the constant keeps a null status from
             // throwing.
-            UIUtils.setViewEnabled(convertView, "0".equals(data.getStatus()));
-            holder.tv_type.setText(data.getCouponCategoryId());
-            holder.tv_useful_life.setText("有效期至 " + data.getValidityTime());
-            holder.tv_face_value.setText(data.getFaceValue());
-            holder.tv_use_scope.setText(data.getOver());
+            boolean enabled = "0".equals(data.getStatus());
+            // A recycled row keeps its enabled state, so it is applied only on the first bind and
+            // when it changes.
+            if (holder.enabled == null || holder.enabled != enabled) {
+                UIUtils.setViewEnabled(convertView, enabled);
+                holder.enabled = enabled;
+            }
+            setTextIfChanged(holder.tv_type, data.getCouponCategoryId());
+            // Comparing the raw value avoids building the whole text just to find it unchanged.
+            // String.valueOf turns null into "null", the same text that concatenation gives.
+            String validityTime = String.valueOf(data.getValidityTime());
+            if (!validityTime.equals(holder.validityTime)) {
+                holder.tv_useful_life.setText("有效期至 " + validityTime);
+                holder.validityTime = validityTime;
+            }
+            setTextIfChanged(holder.tv_face_value, data.getFaceValue());
+            setTextIfChanged(holder.tv_use_scope, data.getOver());
             return convertView;
         }
     }
@@ -114,5 +141,11 @@
         TextView tv_face_value;
         @Bind(R.id.tv_coupon_unit)
         TextView tv_coupon_unit;
+        // The enabled state last applied to the row, or null before the first bind. A primitive
+        // would start as false and hide the first change of a row that has to be disabled.
+        Boolean enabled;
+        // The validity time that tv_useful_life was last built from, or null before the first
+        // bind.
+        String validityTime;
     }
 }
